The profile tests can pass for the wrong reason, and one of them covers too much. Wherever a screen opens another, the tests build the expected screen from whatever intent was started, so a click or link leading to the wrong place could go unnoticed. One long test also mixes the loaded content, the badges screen, button contrast and following, so an early failure hides the rest. Make each of these fail on its own, make a wrong destination fail clearly, and check the fan count before following and after a refused signed-out follow.

The main weakness is in how these tests move from one screen to the next. They take the next started intent from a Robolectric shadow and pass it to Robolectric.buildActivity together with a class the test has already chosen. buildActivity creates the class it is given; the intent only supplies the extras. The test therefore decides the destination itself and never asks the app where it meant to go.

The badges step shows this best. The test clicks detail_text, takes the next intent from the profile's shadow and builds a BadgesActivity from it. Suppose the click handler started UserProfileActivity by mistake. Under the present lines a BadgesActivity is still created from that intent, and if it tolerates the extras, the tab count of 2 still holds and the test passes. With the check I want, the class name in the intent's component is compared with the name of BadgesActivity first, and the test fails there, printing both names.

The same pattern appears in two other places. openProfile builds a UserProfileActivity from whatever launch started, and the deep link test does so with the intent recorded by the application. In the link test the destination is half of what the test name promises, so leaving it implicit is especially awkward. The karma text does catch some mistakes, because a wrong intent would probably lack the extras the profile needs, but it reports them as a wait that never succeeds rather than as a wrong screen.

I want one small generic helper that takes the expected class and the started intent, asserts that the intent exists, asserts that its component names that class, and then builds the activity. Repeating two assertions at each of the three places would work too, but the next person to add a navigation test would have to remember them. Putting the check in the only convenient route to a built screen makes it hard to skip. The intent is still read by the caller, since it comes from the host, the profile or the application depending on the case.

The null case deserves its own assertion. If a click starts nothing, getNextStartedActivity returns null, and asking null for its component would end in a bare NullPointerException. A short message saying that nothing was started to open the expected screen is more useful. An implicit intent with no component would still end in an exception, which I accept: all three of these starts should name their target, and a failure is the right result if one does not.

The second problem is the shape of the long test. It checks the badge count and three button labels, then opens the badges screen, then checks the contrast of the follow button, then follows and unfollows. JUnit stops a test at its first failed assertion. If the label on second_button changed from "Give karma" to something else, nothing after it would run, and a broken unfollow could sit behind a wording change. The single test name would not say which of the four subjects failed either.

I therefore split it along those four subjects, each opening its own profile for user 3. The contrast test keeps the text colour and the tint check exactly as they are, with the same threshold of 4, and also keeps the assertion that the label reads "Follow", because that is the state whose colours are measured. Every assertion from the long test ends up in one of the four, so the split loses no coverage.

Splitting would normally multiply the wait for karma. Each test that opens a profile currently finds scroll_content_value_text and polls until it reads "310". I move that wait into a helper of its own and have openProfile call it before returning. The link test calls it directly, since it does not go through openProfile. The alternative, a setup method that opens the profile for everybody, does not fit: the signed-out test must log out before the profile is built, and the link test must not use launch at all.

Because openProfile now waits, it has to declare throws Exception, as the tests that already poll do. Its callers declare it as well, so nothing else follows from that. The wait stays a condition on the visible text rather than a fixed delay, so a slow load behaves as it does today, and the remark about reading the badges and labels only after karma arrives stays true if it says where the waiting happens.

The follow sequence has a gap at its start. It clicks, waits for "Unfollow", reads "1 Fans", clicks again, waits for "Follow" and reads "0 Fans". The footer is never read before the first click. If the loaded profile showed "1 Fans" from the outset and following failed to move the number, the first fan assertion would pass all the same. Reading "0 Fans" first turns the sequence into 0, 1, 0, so the first click has to produce the increase. The value follows from the existing expectations, provided that the footer is filled by the same load that brings the karma, which is probably so and is worth confirming on the first run.

The signed-out test has a similar hole. It clicks follow, runs the main looper, and checks the message "Log in to do this" and the label "Follow". A profile that asked for login but still raised the count would show "1 Fans" and pass today. Asserting "0 Fans" after the click closes that. It is the same user 3, so the expected number is the same as at the start of the signed-in sequence, and it should not depend on who is looking.

Reading a view's text as a string takes a cast, a lookup and a conversion every time, and with the extra footer checks that noise would grow. A tiny helper taking the screen and the view id keeps the assertions down to the expected text and the place it appears. I keep the follow button as a variable where it is clicked and polled, because there the object itself matters.

More separate tests also means more reliance on isolation. The backend object is created per test instance and started and stopped around each one, and the follow test ends unfollowed anyway, so I expect no order dependence. The signed-out flag is set through a static call, so starting the backend probably has to reset it; that need exists already, but more tests can now run after the signed-out one, and it still has to be checked.

The cost is three more profile loads per run, which seems fair for failures that name their subject. The header comment should also mention that destinations are checked, since that is now part of what the class guarantees. Nothing in the app itself needs to change. To see that the destination check works, it is enough to point one expected class at another screen and confirm that the failure prints the two class names.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile, through UserProfileActivity.launch or through a profile deep link,
  * and checks what it loads from SignedInBackend. The openProfile helper builds the screen from the
- * intent that launch really starts, so the extras are exactly what launch puts in. Every test
+ * intent that launch really starts, so the extras are exactly what launch puts in. Wherever one
+ * screen opens another, openStarted checks that the intent names the expected screen. Every test
  * waits for the karma text "310" as its sign that the profile has loaded before it touches any
  * button. Follow is clicked twice so that both the button label and the fan count are seen going
  * up and back down.
@@ -9,6 +10,7 @@
 package com.galroro.app.profile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,38 +65,65 @@
     /**
      * Caches the user in SignedInBackend first. It then lets launch start its intent from a
      * throwaway host activity and captures it, instead of building the intent by hand, so a change
-     * to launch's extras is still covered.
+     * to launch's extras is still covered. Returns once the profile has loaded.
      */
-    private static UserProfileActivity openProfile(int userId) {
+    private static UserProfileActivity openProfile(int userId) throws Exception {
         SignedInBackend.cacheUser(userId);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserProfileActivity.launch(host, userId, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        UserProfileActivity profile = openStarted(UserProfileActivity.class,
+                shadowOf(host).getNextStartedActivity());
+        awaitLoaded(profile);
+        return profile;
+    }
+
+    /**
+     * Builds the screen a started intent leads to. buildActivity creates whatever class it is
+     * given, so the intent's own target is checked first.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull("Nothing was started to open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the karma, which arrives with the rest of the profile. */
+    private static void awaitLoaded(UserProfileActivity profile) throws Exception {
+        TextView karma = profile.findViewById(R.id.scroll_content_value_text);
+        SignedInBackend.await(() -> "310".contentEquals(karma.getText()));
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
-    public void showsKarmaAndBadgesThenFollowsAndUnfollows() throws Exception {
+    public void showsKarmaBadgesAndButtons() throws Exception {
+        // The badge count and the button labels are read only after karma arrives, which
+        // openProfile waits for, since they come with the same profile load.
         UserProfileActivity profile = openProfile(3);
-        TextView karma = profile.findViewById(R.id.scroll_content_value_text);
-        // The badge count and the button labels are read only after karma arrives, since they come
-        // with the same profile load.
-        SignedInBackend.await(() -> "310".contentEquals(karma.getText()));
         // Two of meera's three badges are given to her, the VIP one first.
         RecyclerView badges = profile.findViewById(R.id.grid_view);
         assertEquals(2, badges.getAdapter().getItemCount());
         // Its three buttons say what they do.
-        assertEquals("Chat", ((TextView) profile.findViewById(R.id.first_button)).getText().toString());
-        assertEquals("Give karma", ((TextView) profile.findViewById(R.id.second_button)).getText().toString());
-        assertEquals("Profile details", ((TextView) profile.findViewById(R.id.third_button)).getText().toString());
+        assertEquals("Chat", textOf(profile, R.id.first_button));
+        assertEquals("Give karma", textOf(profile, R.id.second_button));
+        assertEquals("Profile details", textOf(profile, R.id.third_button));
+    }
 
-        // "Badges" opens all of them.
+    @Test
+    public void badgesOpensAllOfThem() throws Exception {
+        UserProfileActivity profile = openProfile(3);
         profile.findViewById(R.id.detail_text).performClick();
-        BadgesActivity all = Robolectric.buildActivity(BadgesActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        BadgesActivity all = openStarted(BadgesActivity.class,
+                shadowOf(profile).getNextStartedActivity());
         // One tab for the ranks, one for the activity badges (BadgesActivityTest shows their pages).
         assertEquals(2, ((TabLayout) all.findViewById(R.id.badges_tabs)).getTabCount());
+    }
 
+    @Test
+    public void followButtonTextReadsOnItsFill() throws Exception {
+        UserProfileActivity profile = openProfile(3);
         MaterialButton follow = profile.findViewById(R.id.scroll_content_action_button);
         assertEquals("Follow", follow.getText().toString());
         // Its white text reads on its fill: at least 4:1 (white on white is 1:1).
@@ -102,15 +131,25 @@
         // calculateContrast returns a luminance ratio from 1 to 21. The button's default tint
         // color must reach at least 4 against white.
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, follow.getBackgroundTintList().getDefaultColor()) >= 4);
+    }
+
+    @Test
+    public void followsAndUnfollows() throws Exception {
+        UserProfileActivity profile = openProfile(3);
+        MaterialButton follow = profile.findViewById(R.id.scroll_content_action_button);
+        // The starting state, so that the first click is seen to change both.
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals("0 Fans", textOf(profile, R.id.scroll_content_footer_text));
+
         // Following changes the label to Unfollow and the footer to "1 Fans"; the second click
         // brings back "Follow" and "0 Fans".
         follow.performClick();
         SignedInBackend.await(() -> "Unfollow".contentEquals(follow.getText()));
-        assertEquals("1 Fans", ((TextView) profile.findViewById(R.id.scroll_content_footer_text)).getText().toString());
+        assertEquals("1 Fans", textOf(profile, R.id.scroll_content_footer_text));
 
         follow.performClick();
         SignedInBackend.await(() -> "Follow".contentEquals(follow.getText()));
-        assertEquals("0 Fans", ((TextView) profile.findViewById(R.id.scroll_content_footer_text)).getText().toString());
+        assertEquals("0 Fans", textOf(profile, R.id.scroll_content_footer_text));
     }
 
     @Test
@@ -119,12 +158,11 @@
         // The dispatcher starts the profile through the application, so the next started intent is
         // read from the application's shadow, not from the dispatch activity.
         Robolectric.buildActivity(DeepLinkDispatchActivity.class, view).setup();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TextView karma = profile.findViewById(R.id.scroll_content_value_text);
+        UserProfileActivity profile = openStarted(UserProfileActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The same karma as the id-based profile shows that the name in the link resolved to that
         // user.
-        SignedInBackend.await(() -> "310".contentEquals(karma.getText()));
+        awaitLoaded(profile);
     }
 
     @Test
@@ -132,13 +170,13 @@
         // Logged out before the profile is built, so the screen opens signed out from the start.
         SignedInBackend.setLoggedIn(false);
         UserProfileActivity profile = openProfile(3);
-        TextView karma = profile.findViewById(R.id.scroll_content_value_text);
-        SignedInBackend.await(() -> "310".contentEquals(karma.getText()));
         TextView follow = profile.findViewById(R.id.scroll_content_action_button);
         follow.performClick();
         // Runs the posted snack bar work so its text can be read at once, without polling.
         ShadowLooper.idleMainLooper();
         assertEquals("Log in to do this", SignedInBackend.snackbarText(profile));
+        // The refused follow moves neither the fan count nor the label.
+        assertEquals("0 Fans", textOf(profile, R.id.scroll_content_footer_text));
         assertEquals("Follow", follow.getText().toString());
     }
 }
